When onNewToken receives a blank token, the service saves it, registers it on the server and announces it as if it were usable. A blank token should leave the saved id and server registration untouched and trigger no broadcast, so push delivery keeps its last good token.

onNewToken already computes isExist with isNotBlank(), but the result only reaches the log line. After that, CMPrefManager.setRegistrationId and registerCMAndNewsCount run unconditionally. A token that the service itself has just classed as missing is therefore treated as a valid refresh. As the header comment describes, it is saved, registered on the server and then announced by a local broadcast. A blank string cannot address a device, so the saved id is probably overwritten with something useless, and whoever listens for the broadcast is told about a registration that has no value.

I let isExist decide whether the two calls run. The check belongs in onNewToken rather than inside registerCMAndNewsCount, because a check there would come after setRegistrationId and the blank value would already be saved. Putting both calls under one condition also keeps the saved id and the server in step: either both receive the new token or neither does. The log line stays ahead of the condition, so a blank refresh still leaves a trace.

With an empty string, or with three spaces, isExist is false. Today both values still go to setRegistrationId and registerCMAndNewsCount; with the condition in place, neither call happens. With "abc", isExist is true, and the same two calls run in the same order with the same argument as now. I do not trim the token, because a non-blank value should be passed on exactly as Firebase supplies it.

The comment saying that a blank token is still saved and registered becomes false, and the header summary needs the same distinction, so both have to change. Existing tests build this service through Robolectric and call create(), which does not depend on this condition. A new test should save a known id, call onNewToken with "" and with spaces, and check that the id is unchanged and no broadcast is sent. It should then pass a non-blank token and check that it is saved and announced.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase messages and token refreshes. Each data message is parsed through
  * NotificationRespVo into a bean and passed to CloudMessageUtils with the sender id. A new token
- * is saved through CMPrefManager, registered on the server with the stored push notification
- * setting, and then announced by a local broadcast.
+ * that is not blank is saved through CMPrefManager, registered on the server with the stored push
+ * notification setting, and then announced by a local broadcast. A blank token is only logged: the
+ * saved id and the server registration stay as they are, and no broadcast is sent.
  */
 package net.lantetix.phone.app.view.service.cloudmessage
 
@@ -48,13 +49,16 @@
 
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
-        // isExist only feeds the log line; a blank token is still saved and registered.
+        // A blank token cannot address this device, so it must not replace the last usable one,
+        // neither in the preferences nor on the server.
         val isExist = refreshedToken.isNotBlank()
         EtLog.cd(logTag, "[onTokenRefresh] Refreshed token exist: $isExist token: $refreshedToken")
 
-        // Save CM token
-        CMPrefManager.setRegistrationId(refreshedToken)
-        registerCMAndNewsCount(refreshedToken)
+        if (isExist) {
+            // Save CM token
+            CMPrefManager.setRegistrationId(refreshedToken)
+            registerCMAndNewsCount(refreshedToken)
+        }
     }
 
     private fun registerCMAndNewsCount(registeredCMId: String) {
